The largest zoom is fixed at eight times the fit scale for every view that uses this helper. A live preview, a video and a still photo have different needs: a low-resolution frame turns to mush long before 8x. Callers should be able to choose their own zoom limit. When the limit is lowered while the image is zoomed past it, the image should come back within the new limit straight away.

Today zoomBy clamps every requested zoom between _fitZoom and _fitZoom * MAX_ZOOM, and MAX_ZOOM is a static constant of 8. Pinch gestures and the double tap both go through zoomBy, so every view built on this helper shares the same ceiling. The helper is used by an image view, a surface view and a video view, and the live preview probably shows frames of a lower resolution than a stored photo. A single constant cannot fit all of them, so the limit needs to become a per-instance setting.

I keep MAX_ZOOM as the default and add a field, _maxZoom, initialised from it. zoomBy reads the field instead of the constant. A public setter and a getter expose the field. The limit stays a multiple of the fit scale rather than an absolute scale, because _fitZoom changes with the view and image sizes. The double tap zoom and the clamp in zoomBy are both expressed as multiples too, so a relative limit keeps working after a resize or a new image. The setter takes values below 1 as 1, so the limit can never fall under the fit scale. The Math.max(_fitZoom, ...) in zoomBy would hold that floor anyway, but clamping in the setter also keeps getMaxZoom truthful.

The setter also has to deal with the current state. If the image is already zoomed beyond the new limit, the setter stops any fling and calls zoomBy(1f, ...) around the view centre. With a factor of 1, zoomBy re-clamps the current zoom, keeps the view centre over the same image pixel and keeps the result in bounds. This reuses the existing path instead of duplicating the focus arithmetic. I only do this when the zoom really exceeds the limit. setImageMatrix can leave unbounded translations, and a setter that did not need to act should not move anything. Take fit 0.5 with the default limit: the cap is 4.0. After setMaxZoom(4) it is 2.0. Suppose the image is zoomed to 3.0, the view is 1000 wide and translationX is -1000. The zoom becomes 2.0, applied is 2/3, and translationX becomes 500 - 1500 * 2/3 = -500. That is within bounds for a 2000-pixel-wide image, whose content is then 4000 wide and may go down to -3000.

The double tap needs no change of its own. With a limit of 2, a double tap at fit asks zoomBy for 3x, and the clamp turns that into fit * 2. With a limit of 1, zoomBy can never make isZoom true and a double tap leaves the image fitted, which in effect disables zooming. Tests should pin down three things: the default cap still reaches 8x the fit, the double tap is clamped by a lowered limit, and lowering the limit below the current zoom zooms out around the centre while keeping the image in bounds.

The comment on MAX_ZOOM now describes a default, so I update it. Existing callers never call the new methods and keep exactly today's behaviour.

@@ -30,7 +30,7 @@
         void onMove();
     }
 
-    /** Largest zoom, as a multiple of the fit scale. */
+    /** Default largest zoom, as a multiple of the fit scale. */
     private static final float MAX_ZOOM = 8f;
     /** Zoom reached by a double tap on a fitted image, as a multiple of the fit scale. */
     private static final float DOUBLE_TAP_ZOOM = 3f;
@@ -45,6 +45,7 @@
     private final float[] _matrixValues = new float[9];
     private float _zoom = 1f;
     private float _fitZoom = 1f;
+    private float _maxZoom = MAX_ZOOM;
     private float _translationX;
     private float _translationY;
     private int _imageWidth;
@@ -292,6 +293,25 @@
     }
 
     /**
+     * Sets the largest zoom, as a multiple of the fit scale; values below 1 count as 1. An image
+     * zoomed past the new limit zooms out to it around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        _maxZoom = Math.max(1f, maxZoom);
+        if (_zoom > _fitZoom * _maxZoom) {
+            stopFling();
+            zoomBy(1f, viewWidth() / 2f, viewHeight() / 2f);
+        }
+    }
+
+    /**
+     * The largest zoom, as a multiple of the fit scale.
+     */
+    public float getMaxZoom() {
+        return _maxZoom;
+    }
+
+    /**
      * Zooms by factor around the view point (focusX, focusY), which stays over the same image
      * pixel unless the bounds move the image.
      */
@@ -299,7 +319,7 @@
         if (!hasImage()) {
             return;
         }
-        float zoom = Math.max(_fitZoom, Math.min(_fitZoom * MAX_ZOOM, _zoom * factor));
+        float zoom = Math.max(_fitZoom, Math.min(_fitZoom * _maxZoom, _zoom * factor));
         float applied = zoom / _zoom;
         _translationX = focusX - (focusX - _translationX) * applied;
         _translationY = focusY - (focusY - _translationY) * applied;
